When the sale policy cache for a tenant is filled, the policy list comes from the tenant passed in, but each policy's full view is read using whatever tenant the current thread carries. Callers that name the tenant explicitly can therefore end up with an empty cache or with another tenant's policies under the wrong tenant. This happens with the brand and category deletion checks, which take the tenant from the deleted entity. The deletion veto can then pass silently while a policy still names the brand. Each tenant's cache should be built from that tenant's own policies and customers.

Filling the cache starts in doRefreshCache(tenantCode, ...). It asks the repository for the effective policies of tenantCode and then, for each one, calls findDetailsByCodeFromRepository(salePolicyCode) to build the full view. That builder takes no tenant. Its first step is TenantUtils.getTenantCode(), and the result drives both findDetailsBySalePolicyCodeAndTenantCode and the customer lookup further down. The list and the details can therefore come from two different tenants. The existing comment in the refresh loop even admits that the calling thread's tenant decides which rows are read.

That matters because findDetailsByEffective takes tenantCode as a parameter and triggers the refresh on a cold cache. The brand and category onDelete handlers call it with productBrand.getTenantCode() or productCategory.getTenantCode(). Nothing guarantees the thread's tenant matches, and in a listener or background thread it may be blank.

Take a thread whose tenant is "T2", or blank, that deletes a brand of tenant "T1" while T1's cache is cold. The repository returns T1's policies P1 and P2. Today the builder looks up P1 and P2 under "T2". Unless T2 has policies with those codes, both lookups return null and are skipped. By then the loop has already put an empty map for T1, so T1 now looks loaded but holds nothing. findDetailsByEffective("T1", false) returns null, onDelete returns early, and the brand is deleted even though P2 lists it. The empty map also stays until clearCache, so findDetailsByCode under T1 returns null for live policies. If T2 happens to have a policy coded P1, T1's cache holds T2's view instead.

The fix is to make the tenant an explicit argument of the builder. The refresh passes its own tenantCode. findDetailsByCode passes the tenantCode it already read from TenantUtils, so for that path nothing changes, because the value is identical. I prefer this over switching the thread's tenant around the refresh loop. TenantUtils is only read in this class, and there is no setter visible here to lean on. A temporary switch would also have to be restored carefully under the write lock. Since the builder is private, changing its signature affects no other file.

With the tenant as a parameter, the builder also returns null when tenantCode is blank. This matches the early returns elsewhere in the class. It means a blank tenant never reaches the repository as a lookup key. doRefreshCache already returns before that point for a blank tenant, and findDetailsByCode does too, so in practice this guard only protects future callers.

The customer lookup, findDetailsByTenantCodeAndCustomerCodes(tenantCode, customerCodes), already takes the local tenantCode. Now that this value is the parameter, customers follow the refreshed tenant without further changes. The category and brand name lookups (findByCodeList) and the global limit lookup by policy type code take no tenant argument. Those services probably resolve the tenant themselves, so whether they honour the thread's tenant still has to be checked. That question is separate from which policy rows get cached, which is the defect here.

I also correct the comment in the refresh loop, which describes the old behaviour, and the builder's javadoc, which speaks of "the current tenant". The findDetailsByCode path for switched-off or ended policies keeps returning a freshly built, uncached view, now built with the same tenantCode it used for findBySalePolicyCodeAndTenantCode.

A test should run findDetailsByEffective("T1", false) on a cold cache while the thread's tenant is "T2". It should assert that the repository detail lookup is called with "T1" and that T1's policies come back. A second test should delete a brand of T1 that a method-2 policy names, with a different thread tenant, and expect the IllegalArgumentException from the veto. Under the same tenant, findDetailsByCode should behave exactly as before.

@@ -207,10 +207,11 @@
             }
 
             for (SalePolicy salePolicyItem : salePolicies) {
-                // Each policy is rebuilt in full by code; findDetailsByCodeFromRepository takes
-                // the tenant from TenantUtils rather than from tenantCode, so the calling thread's
-                // tenant decides which rows are read.
-                SalePolicyVo salePolicyDetail = this.findDetailsByCodeFromRepository(salePolicyItem.getSalePolicyCode());
+                // Each policy is rebuilt in full by code for the tenant being refreshed, not the
+                // calling thread's tenant, so a caller such as onDelete that names the tenant
+                // explicitly fills that tenant's cache with that tenant's own rows.
+                SalePolicyVo salePolicyDetail = this.findDetailsByCodeFromRepository(tenantCode,
+                                salePolicyItem.getSalePolicyCode());
                 if (salePolicyDetail != null) {
                     salePolicyDetailMapping.put(salePolicyDetail.getSalePolicyCode(), salePolicyDetail);
                 }
@@ -391,7 +392,7 @@
             // Example: a policy whose validEndTime was yesterday is served straight from the
             // repository on each call, because the cache is never given it here.
             if (!rSalePolicy.getEffective() || now.getTime() > rSalePolicy.getValidEndTime().getTime()) {
-                SalePolicyVo result = this.findDetailsByCodeFromRepository(salePolicyCode);
+                SalePolicyVo result = this.findDetailsByCodeFromRepository(tenantCode, salePolicyCode);
                 this.fetchValidType(result);
                 return result;
             }
@@ -415,12 +416,16 @@
     }
 
     /**
-     * Builds the full view for one policy code of the current tenant, or null if the repository
-     * has no such policy. The steps fill, in order, sorted ladders, classification names, excluded
-     * product details, type-wide and selected global limits, and customer details.
-     */
-    private SalePolicyVo findDetailsByCodeFromRepository(String salePolicyCode) {
-        String tenantCode = TenantUtils.getTenantCode();
+     * Builds the full view for one policy code of the given tenant, or null if the tenant is blank
+     * or the repository has no such policy. The policy and its customers are read for that tenant,
+     * whatever tenant the calling thread carries. The steps fill, in order, sorted ladders,
+     * classification names, excluded product details, type-wide and selected global limits, and
+     * customer details.
+     */
+    private SalePolicyVo findDetailsByCodeFromRepository(String tenantCode, String salePolicyCode) {
+        if (StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
         SalePolicy currentSalePolicy = salePolicyRepository.findDetailsBySalePolicyCodeAndTenantCode(salePolicyCode,
                         tenantCode);
         if (currentSalePolicy == null) {
